If the number check on the phone binding screen finishes before the account information has loaded, the next screen is told that the account has no phone, even when it has one. Open the next screen only when the number is free and the account's phone status is known, and keep the loading dialog up meanwhile. Limit the wait after a free answer to 10 seconds, then show an error. After any error, the user stays here, late check answers are ignored, and submitting again retries account information that is still missing. If everything is ready while the app is in the background, open the next screen on return.

The first binding step depends on two independent results. One is the account load started in onAttach, which ends in setupBindCheck and records whether user.mobile is non-empty. The other is the number check started on submit, which ends in setupCheckResult. The second step needs both results, because BindPhoneFragment2.getInstance takes phoneNumber and hasBoundNumber.

The cause of the problem is that hasBoundNumber starts as false and setupCheckResult reads it without asking whether setupBindCheck has run. The comment on the field even states this: a check answer arriving first forwards false. So false means both "this account has no phone" and "I do not know yet", and the second step cannot tell the two apart.

Take an account whose mobile is "13900000000" and a submitted number "13800000000". Under the present lines, if the check answers false before the User arrives, setupCheckResult dismisses the dialog and pushes the second step with ("13800000000", false). The User then sets hasBoundNumber to true, but the value has already been passed on. With the new behaviour, the same false answer only marks the number as free. When the User arrives, the step opens with ("13800000000", true).

I make hasBoundNumber a nullable Boolean that starts as null, so the unknown state has its own value. A separate "loaded" flag beside the present Boolean would also work, but then two fields would have to be kept in step. With null, the function that opens the step cannot get a value to forward until one exists.

The progress of a submission also needs a name. I use a small enum with IDLE, CHECKING and NUMBER_FREE. Submit moves to CHECKING, a free answer moves to NUMBER_FREE, and opening the step or showing any message returns to IDLE. One function, openNextStepIfReady, holds all the conditions, and both result handlers lead to it. The order in which the results arrive therefore no longer matters.

I consider zipping userSubject with bindResultSubject, since both are Rx streams. I decide against it because the two results do not come in pairs: one account result serves any number of checks, and a number that is already bound must be reported at once without waiting for the account. A combineLatest would remember the last check answer and could open the step again when a later User arrives. Explicit state is longer but easier to follow here.

Waiting brings a new risk, which is waiting forever. The account load probably reports its failure through messageObservable, but I do not want a loading dialog that is meant to block the screen to depend on that. When the number is free and the account is still unknown, a timer of 10 seconds starts on the main thread. If it fires, the user sees "账号信息获取失败，请重试" and the submission ends. The timer must stop as soon as the User arrives, because the step may still have to wait for the app to return to the foreground, and an error at that point would be wrong.

A retry also has to be useful. Today only onAttach starts the account load, so after a failed load a second tap would wait for a result that never comes. Submit therefore starts the load again when the status is unknown and no load is believed to be running. A load that is still running is left alone, which avoids a second request in the usual case where the user simply types quickly.

The weak spot in that belief is that a message from the view model does not say which request failed. I treat every such message as the possible end of the account load. If it was really the number check that failed, the next submit may start one redundant load, and a second User only sets the same field again. I clear the loading flag in the message subscription and not in showMessage, because showMessage also reports local problems, such as a number that is already bound, and these say nothing about the account.

Messages now also end the current submission. At present showMessage dismisses the dialog but does not stop a check that is in flight, so a free answer that arrives after an account error still pushes the second step, again with false. In the new lines setupCheckResult returns immediately unless the state is CHECKING, so that late answer has no effect and the user submits again. One limit remains: the Boolean answer carries no number, so an old answer that arrives after a quick new submission would still be taken for the new one. That is already so today, and solving it would need a change in the view model.

Pushing the step needs one more condition. The transaction uses commit(), which throws IllegalStateException once the fragment manager has saved its state, and a result can arrive after the app has gone to the background. A longer wait makes this more likely. I do not use commitAllowingStateLoss, because it can silently lose the second step. Instead, openNextStepIfReady returns while isStateSaved is true, and onResume calls it again. Until then the dialog stays up and the state stays NUMBER_FREE. If the system destroys the screen in the meantime, the submission is lost and the user has to tap submit again, which I accept.

Cleanup goes through one place. finishCheck sets IDLE, disposes the timer and dismisses the dialog, and it serves the message path, the opening of the step and onDestroyView. Since onDestroyView also calls mViewModel.clear(), which probably cancels a running load, I reset isAccountLoading there too. If the view is created again before the status is known, the next submit then loads it.

For callers nothing changes in form. BindPhoneActivity creates the fragment with an empty constructor, and ChangePasswordActivity only uses the class's simple name as a tag. setupBindCheck, setupCheckResult and showMessage keep their signatures. One difference in meaning is that setupCheckResult ignores an answer when no check is running.

Tests should pin down both orders of arrival and expect exactly one push with the correct flag each time. They should also cover a bound number reported while the account is unknown, an account error followed by a late free answer that opens nothing, and a resubmission that loads the account again. With a test scheduler in place of the main thread scheduler, the 10 second limit can be checked, including that a User arriving before the limit stops the timer. A last case delivers the results after the state is saved and expects the step to open on resume.

@@ -2,8 +2,9 @@
  * Runs the first step of phone binding: a number is validated locally, then checked through the
  * view model, and if it is free the second step is pushed. Attaching triggers an account load
  * whose User result records whether the account already has a phone. The Boolean check answer
- * either shows a toast or pushes BindPhoneFragment2 with the number and that flag. The loading
- * dialog opened on submit is dismissed on every result and message path.
+ * either shows a toast or marks the number as free. BindPhoneFragment2 is pushed with the number
+ * and that flag once both results are in and the fragment state is not saved. The loading dialog
+ * opened on submit stays up until then and is dismissed on every message path.
  */
 package com.evbetor.app.ui.accountcenter.bindphone
 
@@ -27,8 +28,10 @@
 import com.evbetor.app.view.LoadingDialog
 import com.evbetor.app.widget.GroupingTextWatcher
 import com.elritix.domain.model.User
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotterknife.bindView
 import elritix.io.component.utils.isPhone
@@ -42,9 +45,19 @@
      */
     private var phoneNumber = ""
     /**
-     * Stays false until userSubject emits, so a check answer arriving first forwards false.
-     */
-    private var hasBoundNumber = false
+     * Null until userSubject emits, so an unknown status is never forwarded as "no phone".
+     */
+    private var hasBoundNumber: Boolean? = null
+    /**
+     * True from the start of an account load until its User, a view model message or the wait
+     * limit. Messages do not tell which request failed, so any of them clears it.
+     */
+    private var isAccountLoading = false
+    private var checkState = CheckState.IDLE
+    /**
+     * Timer that runs only while a free number waits for the account load.
+     */
+    private var accountWait: Disposable? = null
 
     private val mPhone: EditText by bindView(R.id.bind_phone_number)
     private val mButton: Button by bindView(R.id.bind_submit)
@@ -68,7 +81,7 @@
         super.onAttach(context)
         // Started on attach, before the view exists; its result is consumed through the
         // userSubject subscription made in onViewCreated.
-        mViewModel.loadAccountInfo()
+        loadAccountInfo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +116,20 @@
         }))
 
         mDisposable.add(mViewModel.messageObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(CheckResultConsumer {
+            isAccountLoading = false
             showMessage(it)
         }))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens the second step if its results arrived while the state was saved.
+        openNextStepIfReady()
+    }
+
+    private fun loadAccountInfo() {
+        isAccountLoading = true
+        mViewModel.loadAccountInfo()
     }
 
     private inner class SubmitClickConsumer : Consumer<Any> {
@@ -118,43 +143,92 @@
                 return
             }
             phoneNumber = phone
+            checkState = CheckState.CHECKING
             mDialog.show()
+            // A load that failed or timed out is tried again; one still running is left alone.
+            if (hasBoundNumber == null && !isAccountLoading) {
+                loadAccountInfo()
+            }
             mViewModel.checkBindResult(phone)
         }
 
     }
 
     fun setupBindCheck(user: User) {
+        isAccountLoading = false
         hasBoundNumber = user.mobile.isNotEmpty()
+        // Stopped here and not only in finishCheck, because the step may still have to wait for
+        // onResume.
+        accountWait?.dispose()
+        openNextStepIfReady()
     }
 
     /**
      * true means the number is already bound; showMessage also dismisses the dialog, so the user
-     * stays on this step.
+     * stays on this step. false opens the second step as soon as the account status is known.
+     * An answer is ignored when no check is running, for example after a message has ended it.
      */
     fun setupCheckResult(isExist: Boolean) {
+        if (checkState != CheckState.CHECKING) {
+            return
+        }
         if (isExist) {
             showMessage("该手机号已被绑定")
             return
         }
+        checkState = CheckState.NUMBER_FREE
+        if (hasBoundNumber == null) {
+            waitForAccountInfo()
+            return
+        }
+        openNextStepIfReady()
+    }
+
+    /**
+     * Limits the wait, so the dialog cannot stay up forever if the account load never answers.
+     */
+    private fun waitForAccountInfo() {
+        accountWait = Observable.timer(ACCOUNT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            isAccountLoading = false
+            showMessage("账号信息获取失败，请重试")
+        }
+    }
+
+    private fun finishCheck() {
+        checkState = CheckState.IDLE
+        accountWait?.dispose()
+        accountWait = null
         mDialog.dismiss()
+    }
+
+    private fun openNextStepIfReady() {
+        val hasBound = hasBoundNumber ?: return
+        // commit throws once the state is saved; onResume calls this again.
+        if (checkState != CheckState.NUMBER_FREE || isStateSaved) {
+            return
+        }
+        finishCheck()
         // add with addToBackStack keeps this fragment under the second step, so Back returns here
         // with the entered number still in place.
         requireFragmentManager().beginTransaction()
-                .add(R.id.container, BindPhoneFragment2.getInstance(phoneNumber, hasBoundNumber), BindPhoneFragment2::class.java.simpleName)
+                .add(R.id.container, BindPhoneFragment2.getInstance(phoneNumber, hasBound), BindPhoneFragment2::class.java.simpleName)
                 .addToBackStack(null)
                 .commit()
     }
 
+    /**
+     * Also ends the running check, so a late answer cannot open the second step.
+     */
     fun showMessage(message: String) {
-        mDialog.dismiss()
+        finishCheck()
         ToastUtils.show(requireContext(), message)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mDialog.dismiss()
+        finishCheck()
         mViewModel.clear()
+        isAccountLoading = false
         // clear, not dispose, so the container can take new subscriptions if the view is created
         // again.
         mDisposable.clear()
@@ -175,6 +249,17 @@
         }
     }
 
+    /**
+     * Progress of one submission. NUMBER_FREE lasts until the second step can be opened.
+     */
+    private enum class CheckState {
+        IDLE, CHECKING, NUMBER_FREE
+    }
+
+    private companion object {
+        const val ACCOUNT_WAIT_SECONDS = 10L
+    }
+
     private inner class ClearClickConsumer : Consumer<Any> {
         override fun accept(t: Any) {
             mPhone.text.clear()
